When the card screen loads, the account card detail and the transaction list are fetched separately, and either one can fail while the other succeeds. Today a failure only lets the loading indicator go away. The screen is never told that a part is missing, and its only remedy is to start the loading again itself and set the request count by hand. The screen should be able to find out which of the two parts failed last time and to ask again for only the failed ones, with the loading indicator still hiding at the right moment. Existing loading behaviour should stay as it is.

The presenter runs two requests and treats every outcome the same way. In the card detail callback, data goes to refreshUI only when isSuccess is true and getData is not null; otherwise nothing happens except isHide. The onFailed callback does nothing but isHide either. The transaction list follows the same pattern, with parseResult deciding silently whether refreshAdapter is called. Once the callbacks are over, no trace is left of whether a part arrived.

That is fine for the counter, which only needs to know that a request has finished. It is not fine for a user who sees a half-filled screen. MyCPCardActivity creates this presenter for itself, so it is the natural place for a retry control, but it has no way to ask what went wrong. If it simply loads everything again, it refetches the part that worked, and it also has to call setFlag with the correct number first.

The presenter is where the knowledge belongs, because only its callbacks see a rejected status, missing data and a network error side by side. I keep one boolean per request, cardDetailFailed and runningListFailed, expose each through a small accessor, and add retryFailed, which repeats only the requests whose mark is set. Two separate marks are better than one combined mark, since the two parts fill different areas and the screen may want to say which one is stale.

An alternative is to push failures to the activity through a new callback on it. I rule that out because it would need a method on the activity or its interface, and this change ought to stay within the presenter. A pull-style query is enough. The marks are written before isHide runs, so by the time the last counted callback hides the loading view, both answers are already settled and the activity can read them right there.

What counts as failed should follow what the screen receives. For the card detail, that is a network error, an unsuccessful status or null data. For the list, it is a network error or any case where parseResult does not reach refreshAdapter, so I let parseResult return whether it handed rows over. An empty but present list still goes to the adapter and counts as success. A successful answer whose list field is absent counts as failed; whether the server ever sends that for an account without transactions still has to be checked.

Each getter clears its own mark before building its request. Without that, a mark from an earlier attempt would survive while a fresh request is already running, and a retry tapped at that moment would send the same request a second time. With the clearing in place, a set mark normally means that the latest attempt has finished badly and nobody has asked again. It also means that the activity can keep calling the getters directly and the marks follow along.

The counter is the delicate part. The comment above isHide says that from 2 the first callback leaves 1, the second reaches 0 and hides the view, and later ones go below zero and hide nothing. So retryFailed must raise the count itself, or a retry after a finished load would take it from 0 to -1 and the indicator, if the request shows one, would probably stay up. Asking the caller to do this through setFlag would bring back the very bookkeeping that makes a retry awkward now.

Simply assigning the number of retried requests is not right either. Suppose the card detail fails quickly while the list is still loading: flag goes from 2 to 1. If the user retries then, assigning 1 would make whichever callback comes first hide the view while the other request is still running. Adding to the present count gives 2, which is the true number outstanding. Adding alone breaks after uncounted loads, though: from -1, one more makes 0 and the next callback makes -1 again. Taking Math.max(flag, 0) before adding covers both.

Take the plain case where flag starts at 2, the card detail hits a network error and the list arrives properly. Under the present lines the two callbacks bring flag to 0, the view hides, and nothing anywhere says that the card is missing. Under the new lines the counter moves identically, but isCardDetailFailed answers true and isRunningListFailed answers false. Calling retryFailed then sets flag to 1, sends only the card detail request and returns true. When it succeeds, flag reaches 0, the view hides again and the mark is false.

In a second case the list answers with isSuccess false while the card detail is fine. At present parseResult returns nothing and the adapter keeps its current rows, which looks just like a list that has not changed. With the new lines runningListFailed becomes true, and a retry repeats only the list. According to the comment in that getter, paging and filter parameters come from the activity, so the retry uses whatever the activity supplies at that time. If supplying them also advances a page, the activity would have to account for it, and that remains to be checked.

Order inside retryFailed matters as well. It copies both marks into locals and sets the count before sending anything, because the getters clear the marks and a failure might come back at once, for instance without a connection. If the card detail failed synchronously, its mark would be set again, flag would go from 2 to 1, and the list would still be sent on the strength of its local copy. With nothing to retry, the method returns false and leaves the count untouched, so a stray tap has no effect on a load in progress.

Some limits stay. If two list requests overlap, the callback that finishes last decides the mark, just as it already has the last word on the adapter. A paging request that the count does not include can also bring flag to zero a little early if it returns during a retry. I accept both, since curing them means tying each callback to its own request, which is a larger change than this need justifies. The activity also should not call retryFailed unconditionally whenever loading hides, because a lasting outage would then loop.

Tests should pin down the marks for each outcome: network error, unsuccessful status, missing data, and success for both requests. They should also check that retryFailed sends one request when one part failed, two when both did and none otherwise, with the matching return value. For the counter, the starting points worth covering are 0, 1 with a request still outstanding, and -1, each ending in hideLoading being called when the last counted callback returns. Callers that never use the new methods still get the same calls on the activity in the same order.

@@ -33,6 +33,10 @@
     private MyCPCardActivity mView;
     // 两个请求都完成后才隐藏加载框
     private int flag = 2;
+    // 最近一次卡片信息请求是否失败
+    private boolean cardDetailFailed = false;
+    // 最近一次交易流水请求是否失败
+    private boolean runningListFailed = false;
 
     public MyCPCardPresenter(MyCPCardActivity view) {
         this.mView = view;
@@ -42,6 +46,9 @@
      * 获取账户卡片信息
      */
     public void getAccountCardDetail() {
+        // A new attempt replaces the outcome of the previous one, so that a retry does not repeat a
+        // request that is already running.
+        cardDetailFailed = false;
         HttpParameter parameter = new HttpParameter(NetworkApi.ACCOUNT_CARD_DETAIL,
                 new RequestParams(),
                 true,
@@ -55,17 +62,21 @@
                         DtoContainer<AccountCardDetailDto> results = new Gson().fromJson(resultString, new TypeToken<
                                 DtoContainer<AccountCardDetailDto>>() {
                         }.getType());
-                        // A failed status or empty data leaves the UI unchanged, but the counter
-                        // below is still decremented so loading can still hide.
+                        // A failed status or empty data leaves the UI unchanged and is remembered
+                        // for retryFailed, but the counter below is still decremented so loading
+                        // can still hide.
                         if (results.isSuccess() && results.getData() != null) {
                             AccountCardDetailDto accountCardDetailDto = results.getData();
                             mView.refreshUI(accountCardDetailDto);
+                        } else {
+                            cardDetailFailed = true;
                         }
                         isHide();
                     }
 
                     @Override
                     public void onFailed(Request request, IOException e) {
+                        cardDetailFailed = true;
                         // A network failure also counts as a finished request; without it the
                         // indicator would never reach zero and would stay shown.
                         isHide();
@@ -78,6 +89,7 @@
      * 获取账户交易流水列表
      */
     public void getAccountRunningList() {
+        runningListFailed = false;
         // Paging and filter parameters come from the activity, so the caller decides which part of
         // the history is fetched.
         HttpParameter parameter = new HttpParameter(NetworkApi.ACCOUNT_RUNNING_LIST,
@@ -94,13 +106,15 @@
                                 new TypeToken<
                                         DtoContainer<ListContainerDto<TradeRunningDto>>>() {
                                 }.getType());
-                        parseResult(results);
+                        // Recorded before isHide, so the outcome is settled when loading hides.
+                        runningListFailed = !parseResult(results);
                         isHide();
 
                     }
 
                     @Override
                     public void onFailed(Request request, IOException e) {
+                        runningListFailed = true;
                         isHide();
 
                     }
@@ -112,16 +126,19 @@
      * 解析交易流水
      *
      * @param results
-     */
-    private void parseResult(DtoContainer<ListContainerDto<TradeRunningDto>> results) {
+     * @return true if the list was passed to the activity, false if there was nothing usable
+     */
+    private boolean parseResult(DtoContainer<ListContainerDto<TradeRunningDto>> results) {
         // These null checks cover a failed parse as well as missing data or a missing list; in
-        // each case the adapter keeps its current rows.
+        // each case the adapter keeps its current rows and the request counts as failed.
         if (results != null && results.isSuccess()) {
             ListContainerDto<TradeRunningDto> listContainerDto = results.getData();
             if (listContainerDto != null && listContainerDto.list != null) {
                 mView.refreshAdapter(listContainerDto);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -133,8 +150,60 @@
     }
 
     /**
+     * 最近一次卡片信息请求是否失败
+     *
+     * @return true if the last card detail request ended without data for the screen
+     */
+    public boolean isCardDetailFailed() {
+        return cardDetailFailed;
+    }
+
+    /**
+     * 最近一次交易流水请求是否失败
+     *
+     * @return true if the last transaction list request ended without a list for the screen
+     */
+    public boolean isRunningListFailed() {
+        return runningListFailed;
+    }
+
+    /**
+     * 只重新请求失败的部分
+     * The count of outstanding requests is raised here, so setFlag must not be called for a retry.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        // Both marks are read before anything is sent: the getters clear them, and a callback that
+        // returns at once may set them again.
+        boolean retryCardDetail = cardDetailFailed;
+        boolean retryRunningList = runningListFailed;
+        int count = 0;
+        if (retryCardDetail) {
+            count++;
+        }
+        if (retryRunningList) {
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // A request that is still running keeps its place in the count; a count that uncounted
+        // callbacks have taken below zero starts again from zero.
+        flag = Math.max(flag, 0) + count;
+        if (retryCardDetail) {
+            getAccountCardDetail();
+        }
+        if (retryRunningList) {
+            getAccountRunningList();
+        }
+        return true;
+    }
+
+    /**
      * From 2, the first callback leaves 1 and the second reaches 0 and hides the loading view; any
-     * further callbacks go below zero and hide nothing.
+     * further callbacks go below zero and hide nothing until setFlag or retryFailed raises the
+     * count again.
      */
     private void isHide() {
         flag--;
